Deleting a second message before the first delete has been answered silently abandons the first. Its subscription is disposed, so neither a confirmation nor an error reaches the UI, although the server may well have removed the message.

Every delete should report its own outcome, even when two confirmations arrive close together. Asking again to delete a message whose delete is still pending should send nothing, and a retry after a failure must work.

Please also rework the reply handling that the detail, delete and list requests each spell out separately, so the rules live in one place. Detail and list results stay as they are.

All three requests follow the same routine. They dispose whatever subscriptionMap holds under a path, store the new subscription there, and then sort the reply by data.code. For the detail and the list this replacement policy is right, because only the newest answer matters. The delete request uses the same policy with the single key "message/remove", and there it is wrong, because two deletes of different messages are not two versions of one question.

Take messages with ids 7 and 8, where 8 is deleted while the request for 7 is still running. Today the second call finds the subscription for 7 under "message/remove", disposes it and stores its own. When the replies come back with code 0, only the message with id 8 reaches deletedMessage. Nothing is posted for 7, neither on deletedMessage nor on errorMessage. A screen that removes rows from that LiveData probably keeps showing 7 until the list is loaded again.

Disposing the subscription does not undo anything on the server either. The request may already have been processed, so the client only loses the answer. That makes this worse than a plain failed delete, since a failed delete at least produces an error text.

The smallest cure is to give each delete its own key, built from "message/remove" and the message id. With ids 7 and 8 the keys become "message/remove/7" and "message/remove/8", so the second call finds nothing to dispose and both requests run to their end. I prefer this to a queue that sends one delete at a time. A queue would make the second delete wait for a slow first one, and it would need its own rules for moving on after an error.

Separate keys are not sufficient on their own, because the confirmation goes out through postValue. LiveData keeps only one pending posted value. If both success callbacks are already waiting on the main looper, the first posts message 7, and the second replaces it with message 8 before the posted runnable runs. Observers would then see only 8, which is the same loss in a narrower window.

The delete chain observes on AndroidSchedulers.mainThread(), so its callback may assign deletedMessage.value directly. Each assignment dispatches to active observers at once, and 7 and 8 are delivered one after the other. An observer that is stopped at that moment still receives only the latest value when it becomes active again. That is how LiveData works, and changing it would mean changing the type of deletedMessage, which other code may rely on.

The same message deleted twice is a different case. With a key per id, a second call for id 7 would dispose the first call for id 7 and send another request. The server could well answer that one with a non-zero code because the message is already gone, and the user would see an error for a delete that worked. I therefore keep the ids of running deletes in a set and return early when the id is already there.

The set has to be cleaned on every outcome, otherwise a message whose delete failed could never be deleted again. I release the id on success, on a non-zero code and on a transport error. On success I release it before assigning deletedMessage, so an observer that reacts synchronously already finds the state settled. The set needs no locking as long as deleteMessage is called from the main thread, which is how a ViewModel method is normally used, since the callbacks run there too.

The release on failure would have to be written into both failure branches, next to yet another copy of the error routing. The list request already has this shape, because it posts false on loading in both branches. So this is a good moment to state the routing once, in a private function that builds the RequestObserver. It takes the path, a handler for code 0, and an optional handler that runs after any failure.

I build only the observer there and leave the httpServer calls, their parameters and observeOn in each public method. The shared function then does not depend on what kind of stream httpServer returns, and each method still reads as one request with its own parameters. The type parameter is the payload inside BaseDataModel, so the detail, the list and the delete's PageData each name their own type at the call site.

For the detail and the list the results stay the same. A detail reply with code 0 is still posted to messageDetail under the path "message/detail", and a newer detail request still stops the older one. A list reply with code 0 still goes to setData without touching loading. On a failure, errorMessage is posted first and loading gets false afterwards, in the same order as now. LikeMessageFragment asks for page 1 and for pageNo + 1 through the same method, and both calls keep replacing each other as they do today.

Two smaller consequences are acceptable. subscriptionMap now gains one entry per deleted message instead of reusing one, which is a few small objects over the life of the ViewModel. errorMessage is still posted, so two deletes that fail at almost the same moment may show just one text. Both ids are released in that case, and either message can be deleted again.

The comments have to follow. The header says that starting a request disposes the earlier one of the same kind, which is no longer true for deletes of different messages. The description of deletedMessage should also say that each confirmed delete is delivered separately. The remark about a slow earlier detail reply describes the replacement rule, so it belongs with the shared function, where that rule now lives.

A test should start deletes for ids 7 and 8, answer both with code 0 before the main looper runs, and expect an active observer of deletedMessage to receive both messages. A second test should delete id 7 twice while the first request is open and expect one request, then fail it and expect a third call to send again. For the list, a non-zero code should give the server's message and false on loading, while code 0 should leave loading alone.

@@ -5,8 +5,9 @@
  * subscribes a RequestObserver whose callbacks route the result. A reply with code 0 goes to that
  * call's own output (the base class's setData for the list, messageDetail, deletedMessage). Any
  * other code puts the server's message on errorMessage, and a transport error posts the localized
- * connection-timeout string instead. Requests share subscriptionMap, keyed by a fixed path per
- * call, so starting a request disposes the earlier one of the same kind.
+ * connection-timeout string instead; replyObserver holds these rules for all three calls. Requests
+ * share subscriptionMap: a detail or list request disposes the earlier one of the same kind, while
+ * each delete is keyed by its message id, so deletes of different messages never stop each other.
  */
 package com.dalsalor.zero.main.message.viewmodel
 
@@ -33,13 +34,20 @@
      */
     private val pageSize = 10
 
+    /**
+     * Ids of the messages whose delete request has not been answered yet. Only touched on the main
+     * thread.
+     */
+    private val deletingIds = hashSetOf<Any>()
+
     val errorMessage = MutableLiveData<String>()
 
     val loading = MutableLiveData<Boolean>()
 
     /**
      * Holds the MessageBean the caller passed to deleteMessage once the server confirms the
-     * delete, not data taken from the reply.
+     * delete, not data taken from the reply. Every confirmed delete is delivered on its own, also
+     * when several are confirmed close together.
      */
     val deletedMessage = MutableLiveData<MessageBean>()
 
@@ -51,27 +59,8 @@
     fun getMessageDetail(id: Int) {
         BTApp.getInstances().httpServer.getMessage(setGetParams(hashMapOf<String, Any>("id" to id)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RequestObserver<BaseDataModel<MessageDetailBean>>().apply {
-
-                // Disposing the stored entry before storing the new one means a second detail
-                // request stops the first, so a slow earlier reply cannot overwrite the newer
-                // result.
-                doOnSubscribe { d ->
-                    subscriptionMap["message/detail"]?.dispose()
-                    subscriptionMap["message/detail"] = d
-                }
-
-                doOnSuccess { data ->
-                    if (data.code == 0){
-                        messageDetail.postValue(data)
-                    }else {
-                        errorMessage.postValue(data.message)
-                    }
-                }
-
-                doOnError {
-                    errorMessage.postValue(getString2(R.string.connect_time_out_please_check_network))
-                }
+            .subscribe(replyObserver<MessageDetailBean>("message/detail") { data ->
+                messageDetail.postValue(data)
             })
     }
 
@@ -81,28 +70,16 @@
      */
     fun deleteMessage(message: MessageBean){
         val id = message.id
+        // The delete of this message is still running and will report its own outcome.
+        if (!deletingIds.add(id)) return
         BTApp.getInstances().httpServer.getGameMessageRemove(setGetParams(hashMapOf<String, Any>("id" to id)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RequestObserver<BaseDataModel<PageData<MessageBean>>>().apply {
-
-                doOnSubscribe { d ->
-                    subscriptionMap["message/remove"]?.dispose()
-                    subscriptionMap["message/remove"] = d
-                }
-
-                doOnSuccess { data ->
-                    if (data.code == 0){
-                        // The reply's PageData is ignored; the original argument is posted, so
-                        // observers learn exactly which item was removed.
-                        deletedMessage.postValue(message)
-                    }else {
-                        errorMessage.postValue(data.message)
-                    }
-                }
-
-                doOnError {
-                    errorMessage.postValue(getString2(R.string.connect_time_out_please_check_network))
-                }
+            .subscribe(replyObserver<PageData<MessageBean>>("message/remove/$id", onFailure = { deletingIds.remove(id) }) {
+                deletingIds.remove(id)
+                // The reply's PageData is ignored; observers get the original argument, so they
+                // learn exactly which item was removed. Set directly, because postValue would
+                // drop the first of two confirmations that arrive together.
+                deletedMessage.value = message
             })
     }
 
@@ -114,28 +91,10 @@
     fun getMessageList(pageNo: Int, messageType: MessageType){
         BTApp.getInstances().httpServer.getMessageList(setGetParams(hashMapOf<String, Any>("pageNo" to pageNo, "pageSize" to pageSize,"type" to messageType.value)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RequestObserver<BaseDataModel<MessageGroupBean>>().apply {
-
-                doOnSubscribe { d ->
-                    subscriptionMap["message/list"]?.dispose()
-                    subscriptionMap["message/list"] = d
-                }
-
-                doOnSuccess { data ->
-                    if (data.code == 0) {
-                        // A good page is handed to the base class's setData; loading is not posted
-                        // on this path.
-                        setData(data)
-                    } else {
-                        errorMessage.postValue(data.message)
-                        loading.postValue(false)
-                    }
-                }
-
-                doOnError {
-                    errorMessage.postValue(getString2(R.string.connect_time_out_please_check_network))
-                    loading.postValue(false)
-                }
+            .subscribe(replyObserver<MessageGroupBean>("message/list", onFailure = { loading.postValue(false) }) { data ->
+                // A good page is handed to the base class's setData; loading is not posted on this
+                // path.
+                setData(data)
             })
     }
 
@@ -146,4 +105,38 @@
     fun postMessageDetail(bean: BaseDataModel<MessageDetailBean>){
         MessageDetailLiveData.getInstance().postValue(bean)
     }
+
+    /**
+     * Builds the observer that routes the reply of one request.
+     * @param path key in subscriptionMap; a new request stops the earlier one with the same path
+     * @param onFailure runs after errorMessage is posted, for a non-zero code or a transport error
+     * @param onData receives a reply with code 0
+     */
+    private fun <T : Any> replyObserver(
+        path: String,
+        onFailure: () -> Unit = {},
+        onData: (BaseDataModel<T>) -> Unit
+    ): RequestObserver<BaseDataModel<T>> = RequestObserver<BaseDataModel<T>>().apply {
+
+        // Disposing the stored entry before storing the new one means a slow earlier reply cannot
+        // overwrite the newer result.
+        doOnSubscribe { d ->
+            subscriptionMap[path]?.dispose()
+            subscriptionMap[path] = d
+        }
+
+        doOnSuccess { data ->
+            if (data.code == 0) {
+                onData(data)
+            } else {
+                errorMessage.postValue(data.message)
+                onFailure()
+            }
+        }
+
+        doOnError {
+            errorMessage.postValue(getString2(R.string.connect_time_out_please_check_network))
+            onFailure()
+        }
+    }
 }
